The cache accepts anything as a bean's data, yet every read treats it as a map of key to cached object. If a caller ever hands putData something other than a map, for example a list it meant to store under a key, that bean name is broken for good. Every getData for it fails with a ClassCastException. clean cannot remove it, and cleanAll stops partway and leaves later beans filled. Wrong data should be refused when it is stored, with a clear error, and never reach the cache. Null and real maps must behave as they do today.

The cache holds one entry per bean name in mcache, and the field is declared as a map of String to Object. The comment above it says each value is itself a Map of key to cached object. getData, getMapDefinition, clean and cleanAll all rely on that. Each one casts the value it reads to Map<String, Object>. Nothing enforces the rule, though. putData takes its data as a plain Object and stores whatever it gets the first time a name is seen.

So the damage a wrong value does is lasting. Suppose a caller passes a list instead of the map that wraps it, say putData("TgeneTransactionProcess", someList). That list becomes the registered value. From then on, getData("TgeneTransactionProcess", key) fails at the cast with a ClassCastException, not with a cache miss. getMapDefinition fails the same way. Because putData ignores later calls for a registered name, the correct map can never replace the list.

Cleaning does not recover from this either. clean passes the result of the cast straight to cleanByObject, so the ClassCastException is thrown before the synchronized remove is reached. The broken entry stays. cleanAll walks mcache.values() and casts each value as it goes. When it meets the bad entry it throws, and every bean map still ahead of it in the iteration is left full. One bad put therefore blocks the only ways the program has to empty the cache.

The fix is to reject a non-map at the point where it enters. Once only maps can be stored, the field can honestly be typed as a map of String to Map<String, Object>. The casts in getData, getMapDefinition, clean and cleanAll go away, because the compiler now checks what they only assumed. The one unchecked step moves into putData, after an instanceof check, under a @SuppressWarnings like the one cleanByObject already carries. The comment on the field, which says every value is cast, becomes false, so I rewrite it. The putData comment gains a sentence about the new refusal.

I considered a more forgiving alternative: keep Object in the field and make the readers tolerant, skipping or dropping non-map values in getData, clean and cleanAll. That spreads the rule across four methods and still hides the caller's mistake. It also keeps a value in the cache that no reader can use. Refusing at putData fixes the invariant in one place, and it reports the mistake to the caller that made it, while the stack still points at the wrong put. putData already declares throws Exception, so an IllegalArgumentException adds no new burden on callers. The message names the bean, for example "Cached data for TgeneTransactionProcess must be a Map".

Null needs care. Today putData(name, null) behaves in two ways. If the name is not registered, ConcurrentHashMap.put throws a NullPointerException. If it is registered, the call is silently ignored. The task asks for no change there, so the new check only fires when pData is non-null and not a Map. A null still reaches the same synchronized block as before, since casting null to Map is harmless. It throws or is ignored exactly as it does now.

Real maps are untouched. DataHelper puts the ConcurrentHashMap it got from getMapDefinition. Tests put plain maps built by a helper and expect the first one to win. Both pass the instanceof check and go through the same containsKey and put under the lock on mcache, so first-wins still holds. A map whose keys are not Strings is accepted by the unchecked cast just as it is accepted today. Lookups with String keys simply miss, as they already would.

Two examples show the difference. First, putData("CmTestX", "abc") followed by getData("CmTestX", "k"). Under the present lines the string is stored, getData throws a ClassCastException, and clean("CmTestX") throws the same exception and leaves the string in place. Under the new lines putData throws IllegalArgumentException, nothing is stored, and getData returns null. Second, putData("CmTestA", map("k", "v")) and then putData("CmTestA", map("k", "other")). Both before and after, the second map is ignored, and getData("CmTestA", "k") returns "v".

getMapDefinition keeps its current behaviour. A missing name gets a fresh, unregistered ConcurrentHashMap, and a registered name returns its stored map, now without a cast. clean keeps its dotted-name handling and its ordering: it empties the map through cleanByObject, then removes the name under the lock. cleanAll still empties each map and leaves the names registered. It only changes the iterator's element type to Map<String, Object>, so the loop needs no cast.

mcache is private and only this class writes to it, so typing it more strictly cannot break anything elsewhere. The instance initializer has to build a ConcurrentHashMap with the new value type. Public signatures stay as they are, including putData's Object parameter, so DataHelper's calls compile unchanged. getData still returns Object, and callers that cast its result to TgeneTransaction or a List keep working.

Tests should pin down a few things. putData with a non-map, such as a String or a List, throws IllegalArgumentException and leaves the name unregistered, so getData returns null and getMapDefinition returns an empty map. A valid map put afterwards for the same name is then accepted. putData with null on an already registered name is still silently ignored. cleanAll still empties every registered bean map.

@@ -29,17 +29,17 @@
     }
 
     /**
-     * Maps each bean name to its own Map of key to cached object; getData and the clean methods
-     * cast every value to that Map.
+     * Maps each bean name to its own Map of key to cached object. putData lets only maps in, so
+     * getData and the clean methods read every value without a cast that could fail.
      */
-    private Map<String, Object> mcache;
+    private Map<String, Map<String, Object>> mcache;
 
     {
-        mcache = new ConcurrentHashMap<String, Object>();
+        mcache = new ConcurrentHashMap<String, Map<String, Object>>();
     }
 
     public Object getData(String pBeanName, String pKey) throws Exception {
-        Map<String, Object> mdata = (Map<String, Object>)mcache.get(pBeanName);
+        Map<String, Object> mdata = mcache.get(pBeanName);
         if (mdata == null) return null;
         return mdata.get(pKey);
     }
@@ -49,18 +49,25 @@
      * only once passed to putData.
      */
     public Map<String, Object> getMapDefinition(String pBeanName) throws Exception {
-        Map<String, Object> mdata = (Map<String, Object>)mcache.get(pBeanName);
+        Map<String, Object> mdata = mcache.get(pBeanName);
         if (mdata == null) mdata = new ConcurrentHashMap<String,Object>();
         return mdata;
     }
 
     /**
      * Only the first map put for a bean name is kept and later calls are ignored, so callers
-     * change the map returned by getMapDefinition directly.
+     * change the map returned by getMapDefinition directly. Data that is not a Map is refused
+     * with an IllegalArgumentException before it reaches the cache, because a stored non-map
+     * would make getData, clean and cleanAll fail for that bean name for good.
      */
+    @SuppressWarnings("unchecked")
     public void putData(String pBeanName, Object pData) throws Exception {
+        if (pData != null && !(pData instanceof Map)) {
+            throw new IllegalArgumentException("Cached data for " + pBeanName + " must be a Map");
+        }
+        Map<String, Object> mdata = (Map<String, Object>)pData;
         synchronized (mcache) {
-            if (!mcache.containsKey(pBeanName)) mcache.put(pBeanName, pData);
+            if (!mcache.containsKey(pBeanName)) mcache.put(pBeanName, mdata);
         }
     }
     
@@ -72,7 +79,7 @@
             StringTokenizer st = new StringTokenizer(pBeanName, ".");
             while(st.hasMoreElements()) name = st.nextToken();
         }
-        cleanByObject((Map<String,Object>)mcache.get(name));
+        cleanByObject(mcache.get(name));
         synchronized(mcache) {
             mcache.remove(name);
         }        
@@ -82,8 +89,8 @@
      * Empties every bean map but leaves the bean names registered.
      */
     public void cleanAll() throws Exception {
-        Iterator<Object> itr = mcache.values().iterator();
-        while(itr.hasNext()) cleanByObject((Map<String,Object>)itr.next());
+        Iterator<Map<String, Object>> itr = mcache.values().iterator();
+        while(itr.hasNext()) cleanByObject(itr.next());
         
     }
 
